When the event details endpoint answers with an HTTP error status, such as an expired token or an unknown event id, the caller gets only Volley's error message. For such replies that message is usually null, so the screen has nothing useful to show. The server often explains the refusal in the reply body's "message" field, and that text should reach the caller as a refusal. When the body carries no message, the caller should at least learn the status code instead of getting null. Connection failures and timeouts should behave as they do today.

The response listener already handles the server's own refusals. When the JSON says "response" is not true, the "message" field goes to onNewEventDetailFailed. That path only runs for 2xx replies, though. For any other status, Volley skips onResponse and calls onErrorResponse. Today onErrorResponse knows three cases. NoConnectionError becomes "No Internet Connection" and TimeoutError becomes "Server No Responding". Everything else becomes onNewEventDetailServerFailed(error.getMessage()).

Volley builds the errors for status replies, such as ServerError, ClientError and AuthFailureError for 401/403, from the NetworkResponse alone. As far as I know it gives them no detail message, so error.getMessage() is probably null in exactly the cases where the server has something to say. The real information sits in error.networkResponse: the status code and the raw body bytes. The current code never looks at it.

The activity's onNewEventDetailServerFailed forwards to onNewEventDetailFailed. So whichever callback I choose, the user ends up in the same handler, and the gain is in what the string holds. I still want the routing to match the stated contract of the two callbacks. The comment in onErrorResponse says network errors get a separate callback so callers can tell a connection problem from an answer the server gave. A 404 whose body reads "Event not found" is an answer the server gave. It belongs with the other refusals in onNewEventDetailFailed. A 500 with an HTML error page or an empty body carries no usable answer. That one stays on onNewEventDetailServerFailed, but with "Server Error " plus the status code instead of null.

I add a branch between the TimeoutError check and the final else, taken when error.networkResponse is not null. The order matters. NoConnectionError and TimeoutError carry no network response and keep their exact texts. Errors without a response still fall through to the unchanged else and keep error.getMessage(). So only status replies change behaviour.

The body parsing goes into a small private helper. Keeping the listener readable is part of the reason. The other part is that the parsing has several ways to fail, and each one should end in "no message" rather than in an exception from inside a Volley callback. The helper returns null when the data is null or empty. It decodes the bytes as UTF-8, catching UnsupportedEncodingException, since the String(byte[], String) constructor declares it. It returns null when the body is not a JSON object. It also returns null when "message" is missing or JSON null. For that check I use isNull rather than optString, because optString would turn a JSON null into the literal text "null".

I considered using HttpHeaderParser to pick the charset from the response headers. The success path already relies on StringRequest for that. For error bodies from this API, UTF-8 is a reasonable assumption, and a fixed charset keeps the helper free of another toolbox dependency. I also considered reusing the same "response"/"message" check as onResponse. But an error status is already a refusal by definition, so requiring "response" to be false would only drop messages for no gain.

Two examples. A 404 whose body is {"response":"false","message":"Event not found"} today probably produces onNewEventDetailServerFailed(null). With the new branch it produces onNewEventDetailFailed("Event not found"). A 500 whose body is an HTML page today also gives onNewEventDetailServerFailed with a probably-null message. Now the JSON parse fails, the helper returns null, and the caller gets onNewEventDetailServerFailed("Server Error 500"). A 401 arrives as AuthFailureError with a response attached, so it takes the same branch. If its body has a message, that message becomes a refusal.

The edge cases are an empty body, a body that is a JSON array, a "message" that is an empty string, and a message that is not a string. The empty body gives null. The array fails JSONObject parsing and gives null. An empty-string message should count as no message, so I check for emptiness after getString and fall back to the status-code text. A numeric message is still readable through getString, so I let it through as text. None of this touches onResponse, the headers or the URL, so successful replies and 2xx refusals behave exactly as before.

Three comments become incomplete and need mending. The class header says only network errors go to onNewEventDetailServerFailed. The comment in onErrorResponse describes only two kinds of error. The interface gives no hint about which callback receives status replies. I add short javadoc to both failure methods so an implementer knows onNewEventDetailFailed may now receive server-written text from error replies, and that onNewEventDetailServerFailed may receive "Server Error " followed by a code. The interface signatures stay the same, so the activity compiles unchanged.

A test should pin down four things with mocked errors. A VolleyError whose NetworkResponse has status 404 and a JSON body with a message calls onNewEventDetailFailed with exactly that message. The same status with a non-JSON body, or with "message" set to JSON null, calls onNewEventDetailServerFailed("Server Error 404"). NoConnectionError and TimeoutError still yield their two fixed strings. A plain VolleyError with no response still passes getMessage() through to onNewEventDetailServerFailed.

@@ -4,7 +4,9 @@
  * ScheduleEventModel entries for onNewEventDetailSuccess. event_schedule decides which timing data
  * applies. Scheduled events fill the list from schedule_data and leave the three datetimes empty,
  * while other events read those datetimes and pass an empty list. Refusals and parse errors go to
- * onNewEventDetailFailed, and network errors go to the separate onNewEventDetailServerFailed.
+ * onNewEventDetailFailed, and network errors go to the separate onNewEventDetailServerFailed. An
+ * error status reply whose body carries a message counts as a refusal; one without a message
+ * reaches onNewEventDetailServerFailed as "Server Error " followed by its status code.
  */
 package com.valtavia.volleyHelper;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -21,6 +24,7 @@
 import com.valtavia.helper.VolleySingleton;
 import com.valtavia.model.ScheduleEventModel;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,8 +58,16 @@
                                      String house_rules_short, String house_rules, String organizer_image,String organizer_ratting,
                                      String event_schedule,String event_share_url,ArrayList<ScheduleEventModel> schedule_modelArrayList);
 
+        /**
+         * Receives the server's refusals, including the message carried in the body of an error
+         * status reply, and the text of any JSON parse error.
+         */
         void onNewEventDetailFailed(String msg);
 
+        /**
+         * Receives connection problems, timeouts and error status replies whose body carries no
+         * message; the last arrive as "Server Error " followed by the status code.
+         */
         void onNewEventDetailServerFailed(String msg);
     }
 
@@ -202,12 +214,20 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // Network errors use a separate callback from refusals, so callers can
-                        // tell a connection problem from an answer the server gave.
+                        // tell a connection problem from an answer the server gave. An error
+                        // status reply that explains itself is such an answer.
                         if (error instanceof NoConnectionError) {
                             listener.onNewEventDetailServerFailed("No Internet Connection");
 
                         } else if (error instanceof TimeoutError) {
                             listener.onNewEventDetailServerFailed("Server No Responding");
+                        } else if (error.networkResponse != null) {
+                            String serverMessage = readErrorMessage(error.networkResponse);
+                            if (serverMessage != null) {
+                                listener.onNewEventDetailFailed(serverMessage);
+                            } else {
+                                listener.onNewEventDetailServerFailed("Server Error " + error.networkResponse.statusCode);
+                            }
                         } else {
                             listener.onNewEventDetailServerFailed(error.getMessage());
                         }
@@ -227,4 +247,27 @@
 
     }
 
+    /**
+     * Returns the message field of an error reply's JSON body, or null when the body is empty,
+     * is not a JSON object, or has no non-empty message.
+     */
+    private String readErrorMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject errorObject = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            if (errorObject.isNull("message")) {
+                return null;
+            }
+            String message = errorObject.getString("message");
+            return message.isEmpty() ? null : message;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
